Rating the app does nothing useful on a device where neither a store app nor a browser can open the listing: the action ends in an uncaught exception. The user should still reach the store page inside the app. Devices that have either one should behave as before.

RateApp tries two launches today. It first starts a VIEW intent for the market address, and when that throws ActivityNotFoundException, it starts a second VIEW intent for the listing's web address. The second startActivity sits inside the catch block, so the try above it does not cover it. If no installed app handles web links either, that second ActivityNotFoundException leaves the branch uncaught and probably crashes the app. Such devices are uncommon, but a managed or kiosk-style device with its browser disabled is a realistic case.

The app can already show pages itself: the header comment says that pages are opened through the WebViewNavigator fields. I therefore use webview.open with the same web address as a third step. Swallowing the second exception would stop the failure, but the tap would then do nothing. Opening the in-app page straight after the market intent fails would be simpler, but it would take the browser away from users who have one, and they are probably signed in there. The external launches therefore keep their order, and the in-app page comes last.

Take a device with a browser but no store app. The market intent throws and the browser opens the listing, both now and after the change. On a device with neither, the second startActivity currently throws out of the handler. With the change, that exception is caught and webview.open receives the address that the browser would have received. I build this address once, so the two cannot drift apart. I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment describes this action as just a store intent, so it needs to mention the in-app page too.

A test should use a context whose startActivity throws ActivityNotFoundException never, once or twice. It should check that webview.open is called only in the last case, exactly once, with the web address. I still have to check on a device that the in-app page displays the listing properly.

@@ -1,7 +1,8 @@
 /*
  * Turns each MainEffect into a side effect: navigation on the NavHostController, pages opened
  * through the WebViewNavigator fields or the combined navigator, the consent banner, or a store
- * intent. An instance is used as a function that takes a scope and an effect. invoke switches on
+ * intent, with the store's web page opened in the app when no other app can show it. An instance
+ * is used as a function that takes a scope and an effect. invoke switches on
  * the effect, and most branches end with viewModel.refresh(). The tab branches close the drawer
  * through scope, navigate, and then record the tab in TabStateHolder so the bottom bar stays in
  * step. Web addresses are built from the locale code returned by b_2.s0(...).a(), the website base
@@ -155,8 +156,15 @@
                     val intentViewMarket = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
                     context.startActivity(intentViewMarket)
                 } catch (e: ActivityNotFoundException) {
-                    val intentViewWeb = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    context.startActivity(intentViewWeb)
+                    val webListingUrl = "https://play.google.com/store/apps/details?id=$packageName"
+                    try {
+                        val intentViewWeb = Intent("android.intent.action.VIEW", Uri.parse(webListingUrl))
+                        context.startActivity(intentViewWeb)
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Neither a store app nor a browser can take the link, so the same
+                        // listing is opened inside the app as a last resort.
+                        webview.open(webListingUrl)
+                    }
                 }
             }
             DynamicPermissionSettings -> {
